A request to the shop server has no time limit that a caller can set. If the server accepts the connection and then goes silent, the request can wait indefinitely, and the screen that asked for the data never gets a result or a failure to show. Let the caller say, per request, how long to wait for the server, for both the blocking and the suspending form. Requests that give no limit must behave exactly as they do today.

`call` opens an `HttpURLConnection`, sets the headers and the optional request method, and goes on to the body without touching `connectTimeout` or `readTimeout`. Both properties therefore keep the platform's defaults, and for this class the usual default is 0, which means waiting without limit. The KDoc promises that every failure comes back as `Resource.Failure`, including an unreachable server. A server that accepts the connection and never answers produces no exception at all, so that promise is never reached.

One might expect a caller of `load` to solve this with `withTimeout`, but that does not work here. `load` runs the blocking `call` inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does not interrupt a thread that is blocked on a socket. `withContext` also waits for its block to finish before it returns, so the caller stays stuck for as long as the socket does. The limit has to sit on the connection itself. I say so in the comment on `load`, because the wrong approach looks natural from the outside.

I add one optional parameter, `timeoutMillis`, to both functions and apply it to both connection properties before the body is written, since the connect timeout only matters if it is set before the connection opens. A fixed limit for every request would be shorter, but it would start failing slow requests that succeed today. Two separate parameters would give finer control, but nothing here needs that yet. The default is null rather than 0, because null leaves the properties untouched, while assigning 0 would override whatever default the platform has configured.

The parameter goes last in both signatures, so existing positional calls keep their meaning. The paging source calls `load` with the path, type, query and headers by position, and that call still compiles. For it `timeoutMillis` is null, so neither property is set and the request waits as it does now. With `timeoutMillis = 5000` against a server that connects and then stays silent, the present code offers no way to express the limit and may block forever. With the new lines the read gives up after about 5 seconds with a `SocketTimeoutException`, which should come back as a `Resource.Failure` like any other exception in the `try`.

The value is not a deadline for the whole request. Connecting and reading are bounded separately, and the read limit applies to each wait for data, so a server that sends a few bytes at a time can take longer than 5000 ms in total. The KDoc states this so that nobody relies on a stricter guarantee. A value of 0 explicitly means no limit. A negative value makes the setter throw `IllegalArgumentException`; because the setter is called inside the `try`, that should also surface as a failure.

A test should use a local server socket that accepts a connection and never writes, call both functions with a short limit, and check that each returns `Resource.Failure` within a generous margin. A second case should have the server answer after a short delay with no limit given, and expect `Resource.Success`. It is also worth checking that `load` passes the value on, since forgetting it there would compile without complaint.

@@ -17,6 +17,10 @@
      * GETs [path] with [query] (null values left out), or POSTs [body] as JSON when given; without a body, [method]
      * names another request (DELETE). Every failure, an unreachable server or an answer other than 2xx included,
      * comes back as [Resource.Failure].
+     *
+     * [timeoutMillis], when given, bounds how long connecting may take and, separately, how long each wait for data
+     * from the server may last; running over either is a failure like any other. It is no deadline for the whole call.
+     * 0 waits without limit, and null leaves the platform's defaults in place.
      */
     fun <T> call(
         path: String,
@@ -25,11 +29,16 @@
         headers: Map<String, String> = emptyMap(),
         body: Any? = null,
         method: String? = null,
+        timeoutMillis: Int? = null,
     ): Resource<T> = try {
         val q = query.filterValues { it != null }.map { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
         val connection = URL(API.BASE_URL + path + if (q.isEmpty()) "" else q.joinToString("&", "?")).openConnection() as HttpURLConnection
         headers.forEach { connection.setRequestProperty(it.key, it.value) }
         method?.let { connection.requestMethod = it }
+        timeoutMillis?.let {
+            connection.connectTimeout = it
+            connection.readTimeout = it
+        }
         if (body != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -47,7 +56,18 @@
         JsonParser.parseString(connection.errorStream.reader().use { it.readText() }).asJsonObject["message"].asString
     }.getOrNull() ?: "HTTP ${connection.responseCode}"
 
-    /** [call] off the main thread. */
-    suspend fun <T> load(path: String, type: Type, query: Map<String, Any?> = emptyMap(), headers: Map<String, String> = emptyMap(), body: Any? = null, method: String? = null) =
-        withContext(Dispatchers.IO) { call<T>(path, type, query, headers, body, method) }
+    /**
+     * [call] off the main thread. Cancelling the coroutine does not interrupt a request that is waiting for the
+     * server, so limit the wait with [timeoutMillis] rather than with withTimeout around this.
+     */
+    suspend fun <T> load(
+        path: String,
+        type: Type,
+        query: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+        body: Any? = null,
+        method: String? = null,
+        timeoutMillis: Int? = null,
+    ) =
+        withContext(Dispatchers.IO) { call<T>(path, type, query, headers, body, method, timeoutMillis) }
 }
